ExtraBlock keeps its status and priority values in private fields and offers no way to read or change them. Code that holds one of these messages, for example as a nested extras block that it clones or creates, can parse and re-serialize it but cannot find out whether status or priority is set, what the value is, or set a value of its own. The message should let callers check, read, set and clear both fields. Setting should accept only the same numbers that parsing accepts (0–1 for status, 0–3 for priority), so a message never holds a value its own parser would reject.

Today the message has two private `Integer` fields, `status` and `priority`, and nothing outside the class touches them. They are written only in `mergeFrom` and read only in `computeSerializedSize` and `writeTo`. Another message in the program holds an `ExtraBlock` as `extras`, clones it and creates a fresh one. So the block moves around as a value, but its two fields cannot be read. That is the gap: the class can round-trip bytes, yet whoever owns it can neither learn what it says nor build one with content.

I want four public methods per field: `hasStatus`/`hasPriority`, `getStatus`/`getPriority`, `setStatus`/`setPriority` and `clearStatus`/`clearPriority`. The has/get split matters because null is the "unset" state and 0 is a legal value for both fields. A getter that returns 0 when unset cannot, on its own, tell "unset" from "set to 0". `hasX` answers that question, and `getX` returns a plain `int` so callers never unbox a null by accident. Setters and clearers return `this`, so a caller can chain calls on a freshly constructed block.

The main design question is validation. Parsing already decides which numbers count as real values. Status accepts 0 and 1, priority accepts 0 through 3, and anything else is rewound and kept as unknown field data. If a setter stored any `int`, a caller could create a block with, say, status 7. That block would serialize as tag 8 followed by 7, and its own `mergeFrom` would then refuse the value and leave status unset. A block that does not survive its own round trip is a trap, so the setters throw `IllegalArgumentException` for numbers outside the accepted set.

To keep the setters and the parser from drifting apart, the accepted sets should live in one place. I add two static predicates, `isValidStatus` and `isValidPriority`, and have both `mergeFrom` and the setters call them. The two switch statements in `mergeFrom` become simple `if` checks on these predicates. The behaviour stays exactly the same: an accepted value is stored and the loop continues, and otherwise the input is rewound to the saved position and handed to `storeUnknownField`. I make the predicates public so a caller holding a number from elsewhere can check it before calling a setter instead of catching the exception.

I considered two alternatives. One is to keep the switches and repeat the case labels in the setters. That leaves the same set of numbers written down twice per field, which is exactly the kind of drift I want to avoid. The other is to clamp out-of-range numbers or silently ignore them in the setter. Clamping invents a value the caller never asked for, and ignoring hides a programming error. Throwing matches how a caller would want to hear that it passed a bad number.

The comments in `mergeFrom` name the accepted ranges. They must keep saying the right thing after the switches are gone, so I reword them to point at the predicates while still stating the ranges and the example of 2 for status and 4 for priority. The class header comment describes serialization and parsing. I extend it with a sentence about the accessors and about setters using the same accepted sets, so it no longer implies the fields are reachable only through bytes.

Here is one example under the present lines. Parsing the bytes 0x08 0x02 reads tag 8 and value 2. The switch has no case for 2, so the input rewinds and the varint goes to the unknown fields, and status stays null. Nothing outside the class can observe that. Under the new lines the parse path is identical, `isValidStatus(2)` is false and the value is stored as unknown, but a caller can now see `hasStatus()` return false and `getStatus()` return 0. A caller can then call `setStatus(1)`, and `writeTo` emits 0x08 0x01 before the unknown data.

That ordering is worth spelling out, because the header says the set fields are written first, followed by unknown fields. After `setStatus(1)` on a block that still carries the raw status 2 as unknown data, the output holds tag 8 twice: first 1, then 2. Parsing that output stores 1, then sees 2, rejects it again and keeps it as unknown. So status comes back as 1 and the raw 2 is still preserved, the same round-trip behaviour the header already describes. I therefore leave unknown-field handling alone. The setters do not try to strip unknown entries for tags 8 and 16, which would mean reaching into the extendable base's storage.

The second example covers priority. Today there is no way to give a block any priority at all without hand-building bytes. With the new lines, `setPriority(3)` stores 3, and serialization writes tag 16 followed by 3, which parsing accepts. `setPriority(4)` and `setPriority(-1)` throw, because `isValidPriority` only accepts 0 through 3. `clearPriority()` puts the field back to null, so nothing is written for field 2. That is the same as a block that never had a priority.

Other edge cases are small. `clone()` relies on `super.clone()`. The fields are immutable `Integer`s, so a clone and its original can be set independently without sharing state. Field names and the existing public methods stay unchanged, so the owning message's `extras` handling compiles and behaves as before. The serialized format is untouched: same tags, same varints, same order.

A test should pin down these points. Setting and then getting each accepted value works. Every boundary throws: -1 and 2 for status, -1 and 4 for priority. After construction and after a clear, `hasX` is false and `getX` is 0. Parsing 0x08 0x02 leaves `hasStatus()` false and still re-emits those two bytes. Parsing 0x10 0x03 gives `getPriority()` 3. A round trip after `setStatus(1)` on a block that carries an unknown status yields status 1 again.

@@ -3,7 +3,8 @@
  * (field 2). Serialization writes only the non-null ones, in field order, followed by unknown
  * fields. On parse each value is checked against its accepted set before being stored. Any other
  * number stays in the unknown-field data, so the field keeps its previous value and the raw varint
- * is still written back out on serialization.
+ * is still written back out on serialization. Accessors let callers check, read, set and clear both
+ * fields; the setters accept only the same sets the parser accepts and throw for any other number.
  */
 package unnamed;
 
@@ -19,6 +20,58 @@
     {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public final boolean hasStatus() 
+    {
+        return this.status != null;
+    }
+
+    // Returns 0 when status is unset; use hasStatus to tell that apart from an explicit 0.
+    public final int getStatus() 
+    {
+        return this.status != null ? this.status : 0;
+    }
+
+    public final ExtraBlock setStatus(final int value) 
+    {
+        if (!isValidStatus(value))
+            throw new IllegalArgumentException("status out of range: " + value);
+        
+        this.status = value;
+        return this;
+    }
+
+    public final ExtraBlock clearStatus() 
+    {
+        this.status = null;
+        return this;
+    }
+
+    public final boolean hasPriority() 
+    {
+        return this.priority != null;
+    }
+
+    // Returns 0 when priority is unset; use hasPriority to tell that apart from an explicit 0.
+    public final int getPriority() 
+    {
+        return this.priority != null ? this.priority : 0;
+    }
+
+    public final ExtraBlock setPriority(final int value) 
+    {
+        if (!isValidPriority(value))
+            throw new IllegalArgumentException("priority out of range: " + value);
+        
+        this.priority = value;
+        return this;
+    }
+
+    public final ExtraBlock clearPriority() 
+    {
+        this.priority = null;
+        return this;
     }
 
     @Override
@@ -71,15 +124,12 @@
                     // re-read in full by storeUnknownField.
                     final int position = input.getPosition();
                     final int value = input.readInt32();
-                    // Only 0 and 1 are accepted for status. A value of 2, for example, rewinds and
-                    // is stored as unknown, leaving status null if it was unset.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                            this.status = value;
-                            continue;
-                        default:
-                            break;
+                    // Only values passing isValidStatus (0 and 1) are accepted for status. A value
+                    // of 2, for example, rewinds and is stored as unknown, leaving status null if
+                    // it was unset.
+                    if (isValidStatus(value)) {
+                        this.status = value;
+                        continue;
                     }
                     
                     // values outside the known range are kept as unknown fields
@@ -91,15 +141,11 @@
                 case 16: {
                     final int position = input.getPosition();
                     final int value = input.readInt32();
-                    // priority accepts 0 through 3, so 4 or any negative number goes to the
-                    // unknown fields.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.priority = value;
-                            continue;
+                    // priority accepts what isValidPriority accepts, 0 through 3, so 4 or any
+                    // negative number goes to the unknown fields.
+                    if (isValidPriority(value)) {
+                        this.priority = value;
+                        continue;
                     }
                     
                     input.rewindToPosition(position);
@@ -118,4 +164,15 @@
 
     private Integer status;
     private Integer priority;
+
+    // The accepted sets shared by mergeFrom and the setters.
+    public static boolean isValidStatus(final int value) 
+    {
+        return value >= 0 && value <= 1;
+    }
+
+    public static boolean isValidPriority(final int value) 
+    {
+        return value >= 0 && value <= 3;
+    }
 }
